Channel rows show broken text and bad image requests whenever a forecast is incomplete or unusual. A missing icon text shows up as "null" in the title, and an infinite wind speed shows "Infinity". A speed such as 4.96 prints as "5.0" instead of the padded "005" used for whole values. A speed that rounds to nothing still gets a "0.0 - " prefix. A missing condition puts "null" into the symbol URL. An empty time zone leaves a blank subtitle line. Each row should show only the parts it really has, in the existing format.

The row binding in getView trusts every field of a CityForecast. The title is built in three steps. First, minPriceLabel formats the wind speed with "%03.0f" when the speed modulo 1.0 is exactly zero, and with "%03.1f" otherwise. Then price prepends that label plus " - " when the speed is above zero. Finally the result is concatenated with item.getIcon(). The icon URL is built whenever the detail is non-null and not equal to the empty string. The subtitle is whatever getTimeZone returns.

Several inputs slip through those rules. The whole-number test looks at the raw value, but the printed value is rounded to one decimal. For 4.96, 4.96 % 1.0 is not zero, so the "%03.1f" branch prints "5.0", and the row reads "5.0 - T". A speed of exactly 5.0 reads "005 - T". The same displayed number gets two shapes. For 0.04 the speed is above zero, so the prefix appears, and the row reads "0.0 - T". That is a speed label for what is effectively no speed.

Non-finite values are only half covered. NaN already behaves: NaN > 0 is false, so no prefix appears. Positive infinity passes the > 0 test, and Infinity % 1.0 is NaN, so the "%03.1f" branch prints "Infinity". The title becomes "Infinity - T".

The icon part uses plain string concatenation. A null icon text turns into the four letters "null". With a speed of 5.0 the title is "005 - null". A blank icon text leaves a dangling separator, "005 -  ".

The URL test has a matching gap. Only the detail is checked, yet the URL also contains the condition, followed by a slash. A forecast with a detail but a null condition produces the symbol URL string followed by "null/" and the detail. Glide then requests an address that cannot exist and falls back to the error drawable. A detail that is only white space also passes the current test.

Then there is the subtitle. TextView turns a null into empty text, but the view still takes up its line. The row shows a gap under the title.

I want the title logic out of getView and into a small static builder with a separate wind-speed formatter. The rules are now branchy enough that inline ternaries would hide them. A static helper that takes the speed as a double and the icon as an Object also works whatever numeric type getWindSpeed actually returns. A float widens, and an int would widen too, although the current "%03.0f" call would have failed for one. The formatter first rounds half up to one decimal with Math.floor(windSpeed * 10.0 + 0.5) / 10.0. It then makes the whole-number decision on the rounded value, so the decision always agrees with what gets printed.

I prefer Math.floor over Math.round. Math.round returns a long and saturates for very large speeds. I prefer it over Math.rint, which rounds halves to even and would surprise anyone reading the comment. For finite speeds so large that multiplying by ten overflows to infinity, the rounded value would become infinite. In that case I fall back to the unrounded speed, so "Infinity" can never come out of a finite input.

The formatter returns an empty string in three cases: the input is NaN, the input is either infinity, or the rounded value is 0.0 or below. Negative speeds already get no prefix today because of the > 0 test, so nothing changes for them. Negative zero compares equal to 0.0 and is covered by the same test.

The builder then joins the two parts. If the speed label is empty, it returns just the icon text. If the icon text is missing or blank, it returns just the speed label with no separator. Otherwise it joins the two with " - ", exactly as today. An item with neither part gets an empty title instead of "null".

I considered keeping the ternaries and only swapping item.getIcon() for a null-safe expression. That fixes one symptom but leaves the 4.96 and 0.04 cases wrong, and it puts the three-way join back inline. One builder covers all the title cases in one readable place.

For "missing", I add one isBlank helper that takes an Object: null, or a toString that is empty after trim. Taking Object means I do not need to know whether getCondition or getTimeZone return String or something else. A primitive just boxes and is never blank. The URL test becomes "detail not blank and condition not blank", and everything else goes down the existing placeholder branch. That branch still loads through Glide, so a recycled ImageView's old request is still replaced. The one behavioural tightening is that a whitespace-only detail or condition now counts as missing. I describe that in the rewritten comment above the branch, because the old comment said "a non-empty detail". Both Glide chains stay as they are.

For the subtitle I keep setText(item.getTimeZone()) exactly as it is. Right after it, I set the visibility to GONE when the time zone is blank and VISIBLE otherwise. It has to be set in both directions on every bind, for the same reason the check box state is: a recycled row keeps whatever it last showed. This probably needs checking against the row layout, to make sure the title still sits well when the subtitle collapses. Nothing else in the binding changes. The check box still takes its state from getDuration() == 1 on the line that follows.

Some worked examples. With speed 4.96 and icon "T", the title goes from "5.0 - T" to "005 - T". Speed 7.94 rounds to 7.9 and still prints "7.9 - T". Speed 5.0 with icon "T" stays "005 - T", and 7.5 stays "7.5 - T". Speed 0.04 goes from "0.0 - T" to "T". Positive infinity goes from "Infinity - T" to "T". Speed 5.0 with a null icon goes from "005 - null" to "005". A forecast with detail "a.png" and a null condition now loads the placeholder instead of requesting a path containing "null/".

No caller is affected. The fragments only construct the adapter, call setItems and read getItems, and none of those change. Nothing is stored differently either. The duration write-back in the click listener is untouched, and the URL for complete forecasts is built from the same pieces as before. The file's header comment is updated to say that the icon needs both condition and detail, that the title leaves out missing parts, and that the subtitle hides when empty.

A test should pin formatWindSpeed for 5.0, 4.96, 7.94, 7.5, 0.04, 0.0, a negative value, NaN, both infinities and Double.MAX_VALUE. It should pin buildTitle for each combination of present and absent speed and icon, including a whitespace-only icon. At the getView level, a test could check the subtitle visibility for a blank and a present time zone on the same recycled row, in both orders.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CityForecast items into rows with an icon, a title, a subtitle and a check box.
  * getView inflates a row once and caches its child views in a ChannelViewHolder, then rebinds the
- * current item on every call. The icon loads through Glide, the title comes from the wind speed
- * and icon text, the subtitle from the time zone, and the check box from the duration flag.
- * Ticking the box writes 1 or 0 back into the item's duration.
+ * current item on every call. The icon loads through Glide when both the condition and the detail
+ * are present, the title comes from the wind speed and icon text and leaves out whichever part is
+ * missing, the subtitle comes from the time zone and is hidden when there is none, and the check
+ * box comes from the duration flag. Ticking the box writes 1 or 0 back into the item's duration.
  */
 package app.episodes;
 
@@ -110,10 +111,11 @@
         holder.selectBox.setTag(item);
 
         String url;
-        // A non-empty detail builds the URL from the symbol URL string, the condition, a slash and
-        // the detail; otherwise the placeholder still goes through Glide so any request left on a
-        // recycled ImageView is replaced.
-        if (item.getDetail() != null && !"".equals(item.getDetail())) {
+        // Only when both the condition and the detail hold more than white space is the URL built
+        // from the symbol URL string, the condition, a slash and the detail; a missing condition
+        // would otherwise put the text "null" into the path. In every other case the placeholder
+        // still goes through Glide so any request left on a recycled ImageView is replaced.
+        if (!isBlank(item.getDetail()) && !isBlank(item.getCondition())) {
             url = context.getString(R.string.weather_symbol_url) + item.getCondition() + "/" + item.getDetail();
             Glide.with(context)
                     .load(url)
@@ -131,20 +133,68 @@
                     .into(holder.logo);
         }
 
-        // Whole speeds pad to three digits, e.g. 5.0 gives "005"; others keep one decimal, e.g.
-        // 7.5 gives "7.5". The prefix only appears above zero, so 5.0 with icon text T shows "005
-        // - T".
-        String minPriceLabel = item.getWindSpeed() % 1.0 == 0.0 ? String.format(Locale.US, "%03.0f", item.getWindSpeed()) : String.format(Locale.US, "%03.1f", item.getWindSpeed());
-        String price = item.getWindSpeed() > 0 ? minPriceLabel + " - " : "";
-        holder.titleView.setText(price + item.getIcon());
-
+        // For example 5.0 with icon text T shows "005 - T"; buildTitle drops whichever part is
+        // missing instead of showing "null" or a dangling separator.
+        holder.titleView.setText(buildTitle(item.getWindSpeed(), item.getIcon()));
+
+        // A missing or blank time zone hides the subtitle instead of leaving an empty line; the
+        // visibility is set on every bind because a recycled row keeps what it last showed.
         holder.subtitleView.setText(item.getTimeZone());
+        holder.subtitleView.setVisibility(isBlank(item.getTimeZone()) ? View.GONE : View.VISIBLE);
         // Set on every bind because a recycled check box keeps the state of the row it last
         // showed.
         boolean selected = item.getDuration() == 1;
         holder.selectBox.setChecked(selected);
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the wind speed and the icon text. A speed that formats to nothing
+     * leaves the speed part out; a missing or blank icon text leaves the icon part and the
+     * separator out, so neither "null" nor a dangling " - " reaches the row.
+     */
+    private static String buildTitle(double windSpeed, Object icon) {
+        String speedLabel = formatWindSpeed(windSpeed);
+        String iconLabel = isBlank(icon) ? "" : icon.toString();
+
+        if (speedLabel.isEmpty()) {
+            return iconLabel;
+        }
+        if (iconLabel.isEmpty()) {
+            return speedLabel;
+        }
+        return speedLabel + " - " + iconLabel;
+    }
+
+    /**
+     * Formats a wind speed for the title. The speed is first rounded half up to one decimal, so
+     * the whole-number test agrees with the printed value: whole results pad to three digits, e.g.
+     * 5.0 and 4.96 both give "005", others keep one decimal, e.g. 7.5 gives "7.5". An empty string
+     * comes back for NaN, for either infinity and for speeds that round to 0.0 or below, e.g. 0.04.
+     */
+    private static String formatWindSpeed(double windSpeed) {
+        if (Double.isNaN(windSpeed) || Double.isInfinite(windSpeed)) {
+            return "";
+        }
+        double rounded = Math.floor(windSpeed * 10.0 + 0.5) / 10.0;
+        if (Double.isInfinite(rounded)) {
+            // Only speeds too large to scale by ten get here; they need no rounding.
+            rounded = windSpeed;
+        }
+        if (rounded <= 0.0) {
+            return "";
+        }
+        return rounded % 1.0 == 0.0
+                ? String.format(Locale.US, "%03.0f", rounded)
+                : String.format(Locale.US, "%03.1f", rounded);
+    }
+
+    /**
+     * True when a forecast field is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ChannelViewHolder {
